Tapping the favorite button or the comment send button more than once before the server replies sends the same request again. Two quick taps on an unfavorited player send two add requests, each success shows a score toast and adds score again. Two quick taps on send post the same comment twice, because the duplicate-comment check only knows about a comment after its reply. Each of these actions should send one request at a time, the button should show that it is busy, and a reply should not reopen a comment box the viewer has already closed.

The page has two actions that talk to the server from a click: toggleFavorite and sendComment. Both are fire-and-forget today. They build a request from the current local state, hand a ResponseCallback to ClientManager and return at once. Nothing records that a request is pending, so a second tap runs the same decision again against the same state.

For favorites, the decision between adding and removing is isFavorite on my own player id, read from the favorites list. That list is only replaced inside the reply callbacks, where it is cleared and refilled from the server's result. Until the first reply lands, every tap sees the same answer. If I am not yet a favorite and tap twice quickly, both taps see isFavorite as false and both call doAddFavorite. Each successful reply then refreshes the count and calls awardScore with getGainScore(10L) and the favorite title, so the viewer gets two score toasts and two score additions for one intended action. The removal path has the same shape with getGainScore(-10L).

For comments, the only local protection against repeats is CacheManager.isAddedAchievementComment, and the cache is written by setLastAchievementComment inside the success branch of the callback. With the text "hello" and two quick taps on send, both taps find the box non-empty, the player loaded and the cache not yet holding "hello", so doAddComment runs twice. The server gets the same comment twice, and both replies redraw the list and award the comment score.

There is a second, smaller fault in the same callback. After a successful post it calls toggleCommentBox unconditionally, on the stated assumption that the box is open while sending. That holds only if the viewer does nothing in the meantime. bt_comment stays live during the request, and if the viewer closes the box while the post is in flight, the reply's toggle opens it again, focuses the edit text and forces the keyboard up, which is the opposite of what should happen after a post.

The fix I want is a pending-request state per action, kept in the activity. I add two boolean fields, favoriteRequesting and commentRequesting, plus small setters that update the flag and enable or disable the matching button, bt_favorite or bt_send, looked up by name through RManager the same way onCreate looks them up. Disabling the button gives the viewer immediate feedback and, in practice, stops the second click from being dispatched at all. The flag check at the top of each action still matters, because toggleFavorite and sendComment are public and can be reached without a click.

I considered relying only on setEnabled. It is the lighter touch, but it ties correctness to the view state, and a button that fails to resolve would silently leave the actions unguarded. The setters already null-check the looked-up view, so a missing button does not break the flag. I also considered writing the comment into the cache before sending. That would block a quick second tap, but it would also block a retry of the same text after a failed post, because the cache would claim it was posted when the server never took it. A pending flag cleared on every reply avoids that.

The flag has to be cleared on every way out, or the button stays disabled for the rest of the page's life. The reply callbacks are the main path. Failures also arrive through onResult, since the load callback in this class handles isOK being false there, so I clear the flag as the first statement of each callback, before the isOK branch and before any cast of getResultData that could throw. The other exit is the surrounding try in each method, whose catch currently only logs. A request that throws while being built, for example toggleFavorite before the first load when player is still null and player.player_id fails, has to release the flag as well, so both catch blocks also call the setter with false. In toggleFavorite I set the flag only after the own-page check, so tapping favorite on my own page still shows the cannot-favorite toast and leaves the button alone.

In sendComment the order of checks stays as it is. The empty-text hint still comes first, then the null-player return, then the duplicate-cache toast, and only after those does the pending check run. So a second tap with an empty box still shows the hint, and a second tap after a finished post with the same text still shows the already-posted toast. Only the window between sending and the reply changes, and during that window the extra tap now does nothing.

For closing the box after a successful post, I keep toggleCommentBox as the way to close, because it already clears the text and hides the keyboard. I call it only when commentInputLayout is visible and commentEdit still holds exactly the comment that was sent. If the viewer closed the box while posting, it stays closed. If they closed and reopened it and started a new comment, the visible text differs from what was sent, and their new text is not wiped. The comment above that call claims the box is always open while sending, so I rewrite it to describe the check.

The comment at the top of toggleFavorite says any exception is only logged. That stops being true once the catch also releases the pending state, so I reword it. The favorites field comment still holds, since the list is still only replaced from replies.

For the two earlier examples under the new code: two quick favorite taps on an unfavorited player send one doAddFavorite. The second tap finds the button disabled or favoriteRequesting set and returns. One reply refreshes the list, updates the count and awards 10 through getGainScore once. Two quick taps with "hello" in the box send one doAddComment. When the reply arrives, the cache holds "hello", the list is redrawn and the box closes because it is still open with "hello" in it. A third tap afterwards with the same text hits the already-posted toast as before.

Nothing callers pass changes. startActivityForAchievement and its intent extras are untouched, and the loading, visit and scoring paths run as they did. The only differences a viewer notices are that the favorite and send buttons are briefly disabled while a request is pending, that rapid repeat taps no longer send extra requests, and that a box closed during posting stays closed.

A test should fake ClientManager so replies can be held back. It should check that two toggleFavorite calls before the reply produce one request and one awardScore, that the button is disabled until the reply and enabled after a failed reply, and that a throwing request re-enables it. For comments, it should check that two sendComment calls with the same text before the reply produce one doAddComment, that after success with the box closed mid-request the box stays gone, and that with the box reopened and different text typed, that text survives the reply.

@@ -79,6 +79,15 @@
     // returned list, so updateFavoriteCount and isFavorite always read the latest reply.
     public ArrayList<FavoriteData> favorites = new ArrayList<>();
 
+    // True from the moment a favorite add or removal is sent until its reply arrives. While it is
+    // set, further favorite requests are ignored, so a second request is never built from the
+    // favorites list that the pending reply is about to replace.
+    public boolean favoriteRequesting = false;
+
+    // True while a comment is being posted. The duplicate-comment cache is only written once the
+    // reply arrives, so without this a quick second send would post the same text again.
+    public boolean commentRequesting = false;
+
     public static void startActivityForAchievement(Context mContext, String player_id){
         startActivityForAchievement(mContext, player_id, 0);
     }
@@ -109,6 +118,28 @@
     }
 
     /**
+     * 좋아요 요청 상태
+     */
+    public final void setFavoriteRequesting(boolean requesting){
+        favoriteRequesting = requesting;
+        // The button is disabled while a request is pending so the tap is visibly taken; every
+        // reply and every failure to send enables it again.
+        View favoriteButton = findViewById(RManager.getID(this, "bt_favorite"));
+        if (favoriteButton != null)
+            favoriteButton.setEnabled(!requesting);
+    }
+
+    /**
+     * 덧글 요청 상태
+     */
+    public final void setCommentRequesting(boolean requesting){
+        commentRequesting = requesting;
+        View sendButton = findViewById(RManager.getID(this, "bt_send"));
+        if (sendButton != null)
+            sendButton.setEnabled(!requesting);
+    }
+
+    /**
      * 점수 부여
      */
     public final void awardScore(long score, String score_title){
@@ -194,10 +225,17 @@
             return;
         }
 
+        // Only one comment is posted at a time. The cache above is written when the reply
+        // arrives, so until then a second send would pass it and post the same text again.
+        if (commentRequesting) return;
+
         try {
+            setCommentRequesting(true);
             ClientManager.getInstance(appContext).doAddComment(player.player_id, ScreenPreference.getInstance(appContext).getMyInfo().player_id, comment, new ResponseCallback() {
                 @Override
                 public void onResult(ClientResponse clientResponse) {
+                    // Every reply, failed or not, ends the pending post.
+                    setCommentRequesting(false);
                     if (clientResponse.isOK()) {
                         //입력된 덧글저장
                         CacheManager.getInstance(appContext).setLastAchievementComment(player.player_id, comment);
@@ -206,9 +244,12 @@
                         // from it rather than appending one row.
                         ArrayList<CommentData> comments = (ArrayList<CommentData>) clientResponse.getResultData();
                         showComments(comments);
-                        // The box is open while sending, so this toggle closes it, clears the text
-                        // and hides the keyboard.
-                        toggleCommentBox();
+                        // The viewer may have closed the box, or reopened it and typed something
+                        // new, while the comment was being sent. It is only closed here when it is
+                        // still open with the sent text, and closing it clears the text and hides
+                        // the keyboard.
+                        if (commentInputLayout.getVisibility() == View.VISIBLE && comment.equals(commentEdit.getText().toString()))
+                            toggleCommentBox();
 
                         ScoreManager scoreManager = ScoreManager.getInstance(appContext);
                         awardScore(scoreManager.getGainScore(10L), RManager.getText(appContext, "fassdk_str_add_comment"));
@@ -219,6 +260,7 @@
                 }
             });
         }catch (Exception e){
+            setCommentRequesting(false);
             LogUtil.printStackTrace(e);
         }
     }
@@ -229,12 +271,18 @@
     public final void toggleFavorite(){
         try {
             // The player's own page cannot be favorited; the rest of the method assumes a loaded
-            // player and a stored own profile, and any exception is only logged.
+            // player and a stored own profile, and any exception is logged and ends the pending
+            // request.
             if (ScreenPreference.getInstance(appContext).isMe(player)) {
                 //자신은 선택 불가
                 ToastManager.showToast(appContext, RManager.getStringID(appContext, "fassdk_str_cannot_add_favorite_yourself"), Toast.LENGTH_LONG, Gravity.CENTER);
                 return;
             }
+
+            // A favorite request that is still pending blocks another one, since the add or
+            // removal choice below reads the favorites list that its reply will replace.
+            if (favoriteRequesting) return;
+            setFavoriteRequesting(true);
 
             // Whether this is an add or a removal depends on the current favorites list holding an
             // entry from your own player id.
@@ -243,6 +291,8 @@
                 ClientManager.getInstance(appContext).doDelFavorite(player.player_id, ScreenPreference.getInstance(appContext).getMyInfo().player_id, new ResponseCallback() {
                     @Override
                     public void onResult(ClientResponse clientResponse) {
+                        // Every reply, failed or not, ends the pending request.
+                        setFavoriteRequesting(false);
                         if (clientResponse.isOK()) {
                             if (favorites != null) {
                                 favorites.clear();
@@ -266,6 +316,7 @@
                 ClientManager.getInstance(appContext).doAddFavorite(player.player_id, ScreenPreference.getInstance(appContext).getMyInfo().player_id, new ResponseCallback() {
                     @Override
                     public void onResult(ClientResponse clientResponse) {
+                        setFavoriteRequesting(false);
                         if (clientResponse.isOK()) {
                             if (favorites != null) {
                                 favorites.clear();
@@ -281,6 +332,7 @@
                 });
             }
         }catch (Exception e){
+            setFavoriteRequesting(false);
             LogUtil.printStackTrace(e);
         }
     }
